Charging and discharge rates get polluted when the charging session changes underneath a run. A USB or wireless baseline survives a switch to an AC charger, and the AC baseline survives a switch back. The next step is then measured across time spent on the other charger, which mixes the two rates into one history. A battery that sits reporting full while plugged in also keeps the old charging and discharge baselines, so a later step can span hours at 100%. Each stored interval should come from one uninterrupted run on a single kind of source.

The sample handler keeps one working baseline per run in charging, chargingAc and consume. When a later sample moves the level in the expected direction, the time per level between the baseline and that sample is appended to the matching history. Apart from the ten-minute gap check in the discharge branch, the only things that reset a baseline today are the clears at the top of each status branch. A charging sample clears consume, and a discharging or not-charging sample clears both charging lists. Nothing resets one charging list when a charging sample arrives for the other plug mode, and nothing resets anything for a status that is neither charging nor discharging.

The cause is that the two charging branches each touch only their own list. Take a USB baseline of 50 at t=0. The user moves to an AC charger, and AC samples at 52 and 53 arrive at t=60000 and t=120000; the AC branch records 60000. Back on USB, a sample of 60 at t=600000 is higher than the stale 50, so it is appended and 600000 / 10 = 60000 goes into the USB history. That value is mostly AC charging. Under the new rule the AC sample at 52 clears charging, the USB sample at 60 becomes a fresh baseline, and nothing is recorded. The reverse holds as well. The AC list keeps 53 at t=120000, and a later return to AC would measure across the whole USB stretch.

The fix is for each charging branch to clear the other mode's working list before using its own. USB and wireless still share one list, because they share one history and one getter answer, so a hop between those two is not a change of source as far as the stored data goes. A charging sample whose plug mode is neither USB, wireless nor AC falls through both branches today and leaves both baselines intact. It should clear both, because the phone was charging from something else in that time. It still records nothing.

The second gap is BATTERY_STATUS_FULL. Neither status test matches it, so a USB baseline of 99 taken just before the battery reports full survives the whole time at 100. When the phone later dips to 99 and climbs back to 100 while still plugged in, the 99 sample is ignored because it is not higher. The 100 sample is then measured from the old 99, producing an interval of hours per level. The getter skips entries above 1000000, but the bad entry still occupies one of the MAX slots and pushes a good one out. Clearing both charging lists on a full sample makes the first charging sample after full the new baseline.

Consume needs the same treatment on a full sample. If the phone is plugged in straight into a full state, no charging sample ever clears the discharge baseline. Suppose it sits at 100 for five minutes, is unplugged, and reaches 99 with the screen on eight minutes after the baseline. The gap is 480 seconds, under the 600 check, so 480000 per level is stored, and most of that time was spent on the charger. Clearing consume when full closes that.

I considered stretching the ten-minute gap check to the charging branches instead. That would not help the plug-switch case, where samples keep arriving steadily and no gap occurs. It would also throw away slow but genuine charging steps. Resetting on the event that actually breaks the run is more exact and matches how the existing status clears already work.

The comment on the AC branch says charging samples in any other plug mode are ignored. That stops being true, so I rewrite it. The comment at the top of the sample handler gains a sentence on what ends a run. Nothing changes for the getters, the stored format, the MAX trimming or the callers. They still call addBatteryValue and the two getters with the same arguments and get values computed by the same averaging.

A test should pin these cases down. A USB, AC, USB sequence must record nothing for the returning USB sample. An AC, USB, AC sequence must likewise record nothing when AC resumes. A charging sample at 99, then a full sample, then a charging sample at 99 and one at 100 must measure only from the second 99. A discharge baseline followed by a full sample and then a screen-on drop must start a new baseline rather than record an interval. An uninterrupted USB run must still record exactly as it does today.

@@ -118,6 +118,9 @@
         // Synchronized so that samples from different threads do not interleave updates to the
         // working lists and histories. Samples must arrive in time order, because only a sample
         // with a higher level (charging) or a lower level (discharging) moves a run forward.
+        // A run also ends whenever the source changes: a charging sample from another kind of
+        // charger, or a sample reporting the battery full, clears the baselines it would otherwise
+        // span, so every recorded interval comes from one uninterrupted run.
         Log.i("ChargeStatus", "addBatteryValue:" + value.toString());
         if (value.status == BatteryManager.BATTERY_STATUS_CHARGING) {//充电
             // Any charging sample ends a discharge run, so the next discharge starts from a fresh
@@ -125,6 +128,9 @@
             consume.clear();
             if (value.mode == BatteryManager.BATTERY_PLUGGED_USB || value.mode == BatteryManager.BATTERY_PLUGGED_WIRELESS) {//usb数据
                 Log.i("ChargeStatus", "isScreenOn:" + powerManager.isInteractive());
+                // A USB or wireless sample ends any AC run, so a later AC step is measured from a
+                // fresh AC baseline instead of spanning the time spent on this charger.
+                chargingAc.clear();
                 if (charging.size() == 0) {
                     charging.add(value);
                 } else {
@@ -158,7 +164,9 @@
             } else if (value.mode == BatteryManager.BATTERY_PLUGGED_AC) {
 
                 // AC samples follow the same baseline and interval rules as the USB branch, using
-                // their own lists; charging samples in any other plug mode are ignored.
+                // their own lists. An AC sample ends any USB or wireless run, so that baseline
+                // cannot span the time spent on the AC charger.
+                charging.clear();
                 if (chargingAc.size() == 0) {
                     chargingAc.add(value);
                 } else {
@@ -180,7 +188,20 @@
                         saveList(CHARGINGAC, chargingAcaverage);
                     }
                 }
-            }
+            } else {
+                // A charging sample in any other plug mode records nothing, but it still breaks
+                // both runs: neither baseline may span time spent charging from another source.
+                charging.clear();
+                chargingAc.clear();
+            }
+        }
+        if (value.status == BatteryManager.BATTERY_STATUS_FULL) {
+            // While the battery reports full no level step can be measured, and the phone is on a
+            // charger. Ending every run keeps a later top-up or the first discharge step after
+            // unplugging from being measured across the whole time spent full.
+            charging.clear();
+            chargingAc.clear();
+            consume.clear();
         }
         if (value.status == BatteryManager.BATTERY_STATUS_DISCHARGING || value.status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {//放电
             // Discharging ends both charging runs, so reconnecting starts new baselines rather
